The steering EUI mask is the only Thread setting in this class that can be turned into a byte but not back. Code that reads a mask byte, for example from a device reply or a stored setting, has to write its own matching loop. Add the same byte-to-constant lookup the other enums offer, with the same null result for unknown bytes.

Each enum in this class stores its code narrowed to a byte and exposes it through `getValue()`. `DeviceRole`, `DeviceType` and `ScanType` also have a static lookup that walks `values()` in declaration order and returns the constant whose stored byte equals the argument, or null if none does. `SteeringEuiMask` has only the forward direction: its constructor and `getValue()`. The class header comment says the same thing, naming only the other three enums as able to map a raw byte back. We already know the mask is passed as an enum into `SyncSteeringFsciRequest`. So the enum is the currency for this setting, and anything that receives the raw byte probably has to convert it somewhere. Without a lookup here, that code writes its own loop or switch over 0x00, 0x01 and 0x02, and those copies can drift from the constants.

I will add a static `getSteeringEuiMask(byte)` to `SteeringEuiMask`, written exactly like its siblings: a linear search over `values()` comparing `getValue()` with the argument, returning null when nothing matches. I considered throwing an exception for unknown bytes, or building a lookup array indexed by the code, since the codes are contiguous from 0. Either would make this enum behave differently from the other three. Callers that already handle a null from `getThreadDeviceRole` or `getScanType` should be able to treat this one the same way. With three constants, a linear search costs nothing worth optimising. The name follows the existing pattern of `get` plus the type name, as in `getScanType`.

The stored values are byte casts of 0x00, 0x01 and 0x02, and all of them fit unchanged, so the comparison is a plain byte comparison. For example, `getSteeringEuiMask((byte) 0x02)` returns `ExpectedJoiners` and `getSteeringEuiMask((byte) 0x00)` returns `AllZeros`. Today neither call exists, so the only option is hand-written mapping. `getSteeringEuiMask((byte) 0x03)` returns null, and so does any negative byte such as `(byte) 0xFF`, because no constant stores those values. Unlike `ScanType`, zero is a valid code here, which the javadoc should say so callers do not assume otherwise.

Nothing else in the class has to change in behaviour. The constructor, `getValue()` and the other enums stay as they are. The existing call that passes a `SteeringEuiMask` into a request is unaffected, because the new member is static and purely additive. The header comment at the top of the class becomes false once the mask gains a reverse lookup. I will update it to list `SteeringEuiMask` alongside the other three enums.

A test should round-trip every constant: for each value in `SteeringEuiMask.values()`, looking up its `getValue()` must return that same constant. It should also check that 0x03 and `(byte) 0xFF` both give null, which pins the contract of returning null for unknown bytes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines byte-coded enums for Thread network settings. Each constant stores its integer code
- * narrowed to a byte. `DeviceRole`, `DeviceType` and `ScanType` also map a raw byte back to a
- * constant by a linear search over `values()`, returning null when no constant matches.
+ * narrowed to a byte. `SteeringEuiMask`, `DeviceRole`, `DeviceType` and `ScanType` also map a raw
+ * byte back to a constant by a linear search over `values()`, returning null when no constant
+ * matches.
  */
 package com.c2.comm;
 
@@ -22,6 +23,19 @@
 
         public byte getValue() {
             return value;
+        }
+
+        /**
+         * Same lookup as for the other enums. 0x00, 0x01 and 0x02 resolve (zero is a valid code
+         * here); any other byte returns null.
+         */
+        public static SteeringEuiMask getSteeringEuiMask(byte mask) {
+            for (SteeringEuiMask euiMask : SteeringEuiMask.values()) {
+                if (euiMask.getValue() == mask)
+                    return euiMask;
+            }
+
+            return null;
         }
     }
 
